The home screen's bottom navigation forgets where the user is. When the activity is recreated, for example after a rotation, it always puts the upcoming-matches list back into the container, even if another tab was showing, so the list and the highlighted tab can disagree. Tapping the tab that is already open rebuilds its list and loses the scroll position. Pressing back on any tab closes the app immediately. The selected tab should survive recreation, reselecting the open tab should leave it alone, and back from another tab should return to the home list before the app exits.

Today onCreate always builds a fresh UpcomingMatchesFragment and commits it into main_container under the tag "MultipleMatchFragment". It does this whether or not savedInstanceState is null. On a configuration change, super.onCreate has already let the fragment manager restore whatever fragment was in main_container. The unconditional replace then throws that restored fragment away and puts the home list in its place. The bottom navigation view probably restores its own checked item from its saved view state, so after rotating on the Results tab the bar most likely still highlights Results while the container shows upcoming matches.

Nothing in the activity records which tab is showing. onNavigationItemSelected works only from the item it receives: it picks one of three fragment classes, leaves the fragment null for share, and passes the result to loadFragment with a null tag. Because no state is kept, there is nothing to save in onSaveInstanceState, nothing to compare against when the same tab is tapped again, and nothing to tell back where to return.

The reselection problem follows from how the listener is wired. Only setOnNavigationItemSelectedListener is set. As far as I understand the material bottom bar, when no reselected listener exists it calls the selected listener again for a tap on the tab that is already checked. Every such tap therefore builds a new list fragment and replaces the old one, which resets scrolling and probably reloads the data.

Back is unhandled too. loadFragment commits without adding to the back stack, so back on any tab falls through to the activity's default and finishes it. For a screen whose first tab is the natural home, this is abrupt.

My fix is to give the activity one source of truth: a selectedTabId field that starts at R.id.navigation_home and is updated only when loadFragment actually commits a fragment for a tab. The bar view also gets a field, so onBackPressed can drive it. I write the id into the saved-state bundle under a private key in onSaveInstanceState and read it back in onCreate. I declare the override public rather than protected, because widening is always legal and I cannot rule out that BaseActivity has already made it public.

In onCreate, the restored id is applied to the bar before the listener is attached. That keeps the bar in step without triggering a rebuild. The initial load then happens only when findFragmentById(R.id.main_container) returns nothing, and it loads the fragment for selectedTabId. On a fresh start that is still UpcomingMatchesFragment under "MultipleMatchFragment", exactly as today. After recreation, the fragment manager's restored instance is left in place.

I considered simply checking savedInstanceState for null before loading. Checking the container directly is sturdier, though. If the process comes back with saved state but nothing was restored into main_container, the selected tab's fragment still gets loaded instead of leaving an empty screen.

To avoid a second copy of the fragment choice, the three tab cases in the switch now share a single branch that calls a new helper, createTabFragment. onCreate uses the same helper. A companion helper, tagForTab, gives each tab a stable tag. Home keeps "MultipleMatchFragment", so anything looking it up by that tag still finds it. The other two tabs get tags named after their classes instead of null. Nothing can sensibly rely on those being untagged, and the tags make the container contents identifiable. The comment that said bar fragments get no tag becomes false, so it is reworded.

Reselection is handled at the top of onNavigationItemSelected. If the item id equals selectedTabId and the container already holds a fragment, the method returns true without touching anything. Returning true keeps the item checked. The share item is never stored as the selected tab, so it always gets past this check. It still falls into its unchanged case, starts the send intent, and ends with a null fragment. loadFragment returns false, and the bar keeps the previous tab, as its existing comment says. I chose this over installing an empty reselected listener because it works from the activity's own state. It also covers the case where the container is somehow empty: then a tap on the checked tab rebuilds it, which is what the user would want.

For back, onBackPressed checks whether selectedTabId is something other than home. If it is, it calls setSelectedItemId(R.id.navigation_home) on the bar and returns. That goes through the listener, loads the home list and updates selectedTabId, so the bar and the container move together. On the home tab it calls super.onBackPressed(), so leaving the app works as before. A dialog such as the disclaimer popup consumes back itself before the activity sees it, so that path is untouched.

Two examples. First, the user is on Results and rotates the device. Today the restored MatchResultFragment is replaced by a new UpcomingMatchesFragment tagged "MultipleMatchFragment", while the bar probably still shows Results checked. With the change, selectedTabId comes back as R.id.navigation_result, the container is not empty, nothing is replaced, and Results stays on screen with its tab checked. Second, the user is on Upcoming and presses back. Today the activity finishes. With the change, the bar switches to home, UpcomingMatchesFragment is loaded under "MultipleMatchFragment", and only a second back finishes the activity.

Some edge cases. A tap on home while home is showing now returns true and keeps the existing fragment. A share tap never changes selectedTabId, so back after sharing behaves according to the tab that was showing. Fragment commits happen from onBackPressed and from user taps, both while the activity is resumed, so the plain commit in loadFragment remains safe. The footer logic in onCreate still runs on every creation exactly as before. The static footerAdView, the public fields, showUpdateDialog, showRedirectDialog and openUrl keep their signatures, so FooterLoader, HideFooterRunnable and UpdateClickListener compile and behave as today.

The class header comment describes onCreate as always loading UpcomingMatchesFragment and the bar as just swapping fragments. Both statements need updating to mention restoration, reselection and the back behaviour.

A test, most naturally a Robolectric or instrumented activity scenario, should pin down four things. After selecting Results and recreating the activity, the container holds a MatchResultFragment and the bar's selected id is navigation_result. Reselecting the open tab leaves the same fragment instance in the container. Back from Upcoming leaves an UpcomingMatchesFragment found by tag "MultipleMatchFragment" and the activity not finishing. Back from home finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main match lists. onCreate stores the context and the shared preferences from
- * CricPro.getInstance(), keeps the screen on, wires the info button to a disclaimer popup and
- * loads UpcomingMatchesFragment into main_container. The bottom navigation swaps among three list
- * fragments through loadFragment, while its share item sends a plain-text intent instead. The
+ * CricPro.getInstance(), keeps the screen on, wires the info button to a disclaimer popup and,
+ * unless the fragment manager has restored one, loads the selected tab's fragment into
+ * main_container (UpcomingMatchesFragment on a fresh start). The bottom navigation swaps among
+ * three list fragments through loadFragment, keeps the selected tab across recreation, leaves the
+ * showing tab alone when it is chosen again and turns back on another tab into a return to the
+ * home tab, while its share item sends a plain-text intent instead. The
  * footer image view is kept in a static field, and onCreate posts FooterLoader or
  * HideFooterRunnable depending on whether the footerURL preference is non-empty. showUpdateDialog,
  * showRedirectDialog and openUrl show prompts and open a URL in a viewing app.
@@ -60,6 +63,22 @@
     public static ImageView footerAdView;
 
     /**
+     * Key under which the id of the selected bottom-navigation tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * Tag of the upcoming-matches list, the first screen shown.
+     */
+    private static final String TAG_HOME = "MultipleMatchFragment";
+
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * Id of the tab whose fragment is in main_container; only updated when a tab's fragment is
+     * actually loaded, so the share item never becomes the selected tab.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
      * Shows a prompt only when newVersionNo is above 17, so 18 shows it and 17 shows nothing; its
      * one button hands off to UpdateClickListener.
      */
@@ -88,20 +107,19 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // Choosing the tab that is already showing keeps its list and scroll position instead of
+        // building a new fragment; share is never the selected tab, so it always gets through.
+        if (itemId == selectedTabId
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            return true;
+        }
         BaseFragment fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_home:
-                item.getItemId();
-                fragment = new UpcomingMatchesFragment();
-                break;
             case R.id.navigation_upcoming:
-                item.getItemId();
-                fragment = new UpcomingMatchFragment();
-                break;
-
             case R.id.navigation_result:
-                item.getItemId();
-                fragment = new MatchResultFragment();
+                fragment = createTabFragment(itemId);
                 break;
 
             // The share item leaves fragment null, so loadFragment returns false and the bar keeps
@@ -117,8 +135,13 @@
             default:
                 break;
         }
-        // Fragments loaded from the bar get no tag, unlike the first one loaded in onCreate.
-        return loadFragment(fragment, null);
+        // Each tab's fragment is loaded under its own tag; the home list keeps the tag it has
+        // always had in onCreate.
+        if (loadFragment(fragment, tagForTab(itemId))) {
+            selectedTabId = itemId;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,12 +174,21 @@
             }
         });
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            // Set before the listener is attached, so the bar follows the restored tab without
+            // building its fragment again.
+            bottomNavigationView.setSelectedItemId(selectedTabId);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The upcoming-matches list is the first screen shown, under the tag
-        // "MultipleMatchFragment".
-        BaseFragment fragment = new UpcomingMatchesFragment();
-        loadFragment(fragment, "MultipleMatchFragment");
+        // The fragment manager brings back the fragment that was showing when the activity is
+        // recreated; only when nothing came back is the selected tab's fragment loaded, which on
+        // a fresh start is the upcoming-matches list under the tag "MultipleMatchFragment".
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            BaseFragment fragment = createTabFragment(selectedTabId);
+            loadFragment(fragment, tagForTab(selectedTabId));
+        }
 
         try {
             if (preferences != null) {
@@ -174,6 +206,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Back from any tab but home returns to the upcoming-matches list first; back from that list
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigationView != null && selectedTabId != R.id.navigation_home) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final boolean loadFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -183,6 +234,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the list fragment of a bottom-navigation tab, or null for an item that has none,
+     * such as share.
+     */
+    private BaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new UpcomingMatchesFragment();
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchFragment();
+            case R.id.navigation_result:
+                return new MatchResultFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which a tab's fragment is placed in main_container, or null for an item that has
+     * no fragment.
+     */
+    private static String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAG_HOME;
+            case R.id.navigation_upcoming:
+                return "UpcomingMatchFragment";
+            case R.id.navigation_result:
+                return "MatchResultFragment";
+            default:
+                return null;
+        }
     }
 
     /**
